Four delete calls in RentalApi have nothing to return: a rental history item, a deposit, a push registration and a recommendation. If the server answers one of them with 204 No Content, the deletion has succeeded, but the subscriber gets an error. The app can then show a failure, or keep an entry that no longer exists on the server. Any successful status should count as success, and error statuses must still fail. Requests stay as they are. Callers keep the same names, arguments and Single<Unit> result, although calling code in other packages may need an extra import.

The four deletes in question are deleteRentalHistoryItem, deleteDeposit, unregisterPushNotifications and deleteRecommendation. Each is declared as a Retrofit DELETE that returns Single<Unit>. That declaration says that a success always delivers a value, and Unit is the value that stands for "nothing to report". The trouble is that Retrofit has to get that Unit from the response, and some successful responses give it nothing to convert.

Retrofit treats 204 and 205 specially. For these two statuses it skips the response converter and builds a successful response whose body is null. The RxJava 2 adapter then passes that null body on, and the Single, which must emit exactly one non-null item, ends up without a value. It therefore signals NoSuchElementException. The HTTP exchange has worked and the record is gone, yet the subscriber's error handler runs.

Take deleteRentalHistoryItem("42") as an example. The request is DELETE rental_history/42. If the server answers 200 with a body that converts to Unit, the subscriber gets Unit. If it answers 204, the present declaration gives the subscriber a NoSuchElementException, although the item with id 42 no longer exists. 204 is the conventional answer to a DELETE with nothing to return, so this is an ordinary case. Whether this backend sends 204 today still has to be checked, but the client should not depend on the answer.

A wrong error is worse for a delete than for most calls. The natural reaction to a failed delete is to keep the entry on screen or to offer a retry, and a retry for a record that is already gone probably ends in a 404. The user then sees two failures for one operation that succeeded the first time.

The RxJava type that matches these endpoints is Completable. The same adapter that handles Single also handles Completable: it asks Retrofit for a Void response type, discards whatever body arrives, and completes when the status is successful. A null body is harmless there, because no item is expected. So I want the interface methods for these four endpoints to return Completable.

Changing only the return type under the existing names would push the problem onto the callers. Any code that maps, zips or flat-maps the Single<Unit> would stop compiling. I therefore want the old names to keep returning Single<Unit>, with the conversion done in one place. Completable.toSingleDefault(Unit) does exactly that: it emits Unit on completion and passes errors through unchanged.

The obvious home for that conversion would be a method with a body inside the interface, but that is not safe here. Unless the Kotlin compiler is set up to generate JVM default methods, such a method is still abstract in the bytecode. The client is obtained with create(RentalApi::class.java), so Retrofit's proxy would receive the call and reject the method because it has no HTTP annotation. Extension functions declared beside the interface avoid this, since they are plain static functions and never reach the proxy.

A member always wins over an extension with the same signature, so the interface methods cannot keep the old names. I call them requestRentalHistoryItemDeletion, requestDepositDeletion, requestPushUnregistration and requestRecommendationDeletion, and the extensions take over the names that callers already use. A call such as apiClient.deleteDeposit(id) then reads the same as before and has the same type. The extensions are internal, like the interface itself.

This choice has one cost. An extension has to be imported when it is used from another package, which a member does not need. The apiClient property in RestClient lives in the same package and only creates and returns the interface, so it is unaffected. Callers elsewhere may each need an import line, and a hand-written fake of RentalApi, if there is one, would have to implement the new method names. Both are compile-time matters, so nothing can go wrong silently.

I considered catching NoSuchElementException and turning it into Unit. That would leave the declarations alone, but it would treat a symptom, and every caller would have to remember to apply it. It would also hide the same exception if it ever came from somewhere else in the chain. Declaring the response as Response<Unit> is another possibility, but then a 404 arrives as a value, and each caller has to inspect the status itself.

Error handling must not become looser along the way. For a 404 or a 500, the adapter signals an HttpException to a Completable just as it does to a Single, and toSingleDefault forwards it. A connection failure travels the same way. With the new declarations, DELETE rental_history/42 gives Unit for 200 and for 204, and still gives an HttpException for 404.

The wire format stays fixed. Each DELETE keeps its path template and its @Path name, so the URLs are identical. The deposit id remains a nullable UUID, because narrowing that type is a separate question and could break a caller that compiles today. Nothing is sent earlier either: a Completable is as lazy as a Single, and the request still starts on subscription.

I limit the change to deletes on purpose. Neighbouring calls such as resetDepositStatus and submitReport also return Single<Unit>, so a 204 would hit them in the same way. For a delete, though, an empty answer is the normal convention, and a false failure leaves a stale entry behind. The others can follow the same pattern once it is settled. The header comment has to change too, because it states that every call returns a Single.

A test should run the real interface against a local HTTP server, since a mock of RentalApi would bypass the adapter where the fault occurs. For each of the four deletes, it should answer 204 and expect a single Unit, then answer 200 with a small JSON body and expect the same. It should also answer 404 and expect an HttpException. Finally, it should check the recorded method and path, for example DELETE and rental_history/42 under the base URL, so that the new method names cannot hide a mistake in a template.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each annotated method maps to a
- * relative path under the client's base URL, and every call returns an RxJava Single that performs
- * the request when subscribed. @Path values fill the URL template, @Body objects are serialized
+ * relative path under the client's base URL, and every call returns an RxJava type that performs
+ * the request when subscribed: a Completable for deletes that have no result, a Single for all
+ * others. The extension functions below the interface hand those deletes to callers as
+ * Single<Unit>. @Path values fill the URL template, @Body objects are serialized
  * into the request body, and fixed query parameters are written into the path strings. The calls
  * cover profile, messaging, notifications, rental history, deposit, purchases, searches,
  * recommendations and reports, and HistoryRepository uses the rental_history methods.
@@ -35,6 +37,7 @@
 import com.dravafen.igglo.model.Search
 import com.dravafen.igglo.util.Optional
 import java.util.UUID
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -100,8 +103,12 @@
   fun updateRentalHistoryItem(@Path("itemId") itemId: String,
                               @Body updatedItem: HistoryItem): Single<HistoryItem>
 
+  /**
+   * Completes on any successful status, including 204 with no body. Callers use the
+   * deleteRentalHistoryItem extension.
+   */
   @DELETE("rental_history/{itemId}")
-  fun deleteRentalHistoryItem(@Path("itemId") itemId: String): Single<Unit>
+  fun requestRentalHistoryItemDeletion(@Path("itemId") itemId: String): Completable
 
   /**
    * The result arrives wrapped in Optional; the api version query is fixed in the path.
@@ -116,8 +123,12 @@
   @POST("deposit/init/for/tenant")
   fun initDeposit(@Body deposit: EditableDeposit): Single<Deposit>
 
+  /**
+   * Completes on any successful status, including 204 with no body. Callers use the deleteDeposit
+   * extension.
+   */
   @DELETE("deposit/{id}")
-  fun deleteDeposit(@Path("id") depositId: UUID?): Single<Unit>
+  fun requestDepositDeletion(@Path("id") depositId: UUID?): Completable
 
   @PATCH("deposit/reset_status")
   fun resetDepositStatus(): Single<Unit>
@@ -165,10 +176,11 @@
   fun registerPushNotifications(@Body registrationData: PushRegistrationData): Single<Unit>
 
   /**
-   * The device token travels in the URL path of this DELETE.
+   * The device token travels in the URL path of this DELETE. Completes on any successful status,
+   * including 204 with no body. Callers use the unregisterPushNotifications extension.
    */
   @DELETE("notifications/push/unregister/{token}")
-  fun unregisterPushNotifications(@Path("token") deviceToken: String): Single<Unit>
+  fun requestPushUnregistration(@Path("token") deviceToken: String): Completable
 
   /**
    * deleteUser and checkDepositEligibility both return plain Booleans parsed from the response
@@ -230,8 +242,12 @@
   fun updateRecommendationStatus(@Path("id") id: String,
                                  @Body status: RecommendationStatusUpdate): Single<Unit>
 
+  /**
+   * Completes on any successful status, including 204 with no body. Callers use the
+   * deleteRecommendation extension.
+   */
   @DELETE("recommendations/{id}")
-  fun deleteRecommendation(@Path("id") id: String): Single<Unit>
+  fun requestRecommendationDeletion(@Path("id") id: String): Completable
 
   @POST("reports")
   fun submitReport(@Body body: ReportRequest): Single<Unit>
@@ -245,3 +261,38 @@
   @GET("searches/match")
   fun getOfferedApartments(): Single<List<OfferedApartment>>
 }
+
+/*
+ * Deletes without a result. Retrofit gives a 204 response a null body, which a Single<Unit>
+ * declared in the interface reports as NoSuchElementException. The interface therefore declares
+ * these calls as Completable, and the functions below emit Unit on completion. They are extensions
+ * because Retrofit's proxy rejects interface methods that have no HTTP annotation.
+ */
+
+/**
+ * Deletes one rental history item. Emits Unit on any successful status; an error status or a
+ * failed connection still arrives as an error.
+ */
+internal fun RentalApi.deleteRentalHistoryItem(itemId: String): Single<Unit> =
+    requestRentalHistoryItemDeletion(itemId).toSingleDefault(Unit)
+
+/**
+ * Deletes the deposit with the given id. Emits Unit on any successful status; an error status or
+ * a failed connection still arrives as an error.
+ */
+internal fun RentalApi.deleteDeposit(depositId: UUID?): Single<Unit> =
+    requestDepositDeletion(depositId).toSingleDefault(Unit)
+
+/**
+ * Removes the push registration of one device token. Emits Unit on any successful status; an
+ * error status or a failed connection still arrives as an error.
+ */
+internal fun RentalApi.unregisterPushNotifications(deviceToken: String): Single<Unit> =
+    requestPushUnregistration(deviceToken).toSingleDefault(Unit)
+
+/**
+ * Deletes one recommendation. Emits Unit on any successful status; an error status or a failed
+ * connection still arrives as an error.
+ */
+internal fun RentalApi.deleteRecommendation(id: String): Single<Unit> =
+    requestRecommendationDeletion(id).toSingleDefault(Unit)
